When start-up goes wrong in MainActivity, logcat says almost nothing. A RuntimeException while the local store is being seeded vanishes, a rejected default sign-in leaves no trace, and a stored theme name is not recorded before it is converted. Nor can one tell from the log which destination the drawer was locked on, or that a menu item led to no destination. Please make these outcomes readable in logcat, including the case where favorites exist but no userID is stored. Do not print the credentials or the userID. What the app does must stay the same.

The worst gap is in storeData. Its catch block for RuntimeException is empty, so if opening Realm, the query, the transaction or the preferences write throws, the method returns as if all had gone well. The user then has no Favorites record, or has one without a userID, and whoever looks into it later has no clue that anything failed here. The exception is right there in the catch, so logging it at error level with its stack trace is the obvious first step. I keep swallowing it, because the present code lets start-up go on without the store and I am not asked to change that.

There is a quieter state in the same method. The userID is written only in the branch that runs when findFirst returns null, after the Favorites record has been committed. If the process dies after the commit but before the preferences reach disk, the next launch finds the record, skips the branch, and storeData never makes a userID again. Nothing throws, so the catch alone would not reveal it. I add an else-if that checks whether the preferences contain userID and warns if they do not. Repairing the state by generating an id would be a behaviour change, so I only report it.

When the branch does run, an info line says that no record was found and that a record and a new userID were stored. I avoid calling this a first run in the message, because the condition only knows that the record is absent; a wiped Realm file would look the same, and there the old userID is replaced. The message leaves out the id itself, since knowing that it changed is enough.

loginAsDefaultUser calls signInWithEmailAndPassword and drops the returned task. A device with no network or a rejected password therefore behaves just like a successful sign-in as far as the log goes. I attach a success and a failure listener to the task, and the failure one logs the exception as a warning. The call is still not waited on. I also log when a cached Firebase user makes the sign-in unnecessary, so that silence in the log no longer has three possible meanings. Neither message includes the email or the password.

The listeners can fire after the activity is gone, so I want them to hold nothing of it. They use only the tag, which is a compile-time constant in a companion object, so the lambdas capture no activity. I prefer the companion to a top-level constant because a package-wide name like TAG could clash with one declared elsewhere, and all the logging sits in class members anyway.

setAppColor feeds stored strings straight into valueOf, which throws IllegalArgumentException for an unknown name. I considered catching that, logging and rethrowing, but it would mostly repeat the exception's own text. Reading both strings first and logging them under their keys before either conversion is simpler, and it also helps when nothing throws and the wrong theme merely shows up. Settings code starts this activity through an intent, probably after a theme change, so a line per launch is useful there. The color is still converted before the mode, so if both are bad the same exception comes out first.

Take ThemeColor stored as Teal with no ThemeMode stored, assuming Teal names no constant. Today the valueOf call throws and no line from this method gives the pair of settings. With the change, the log first shows "Stored theme: ThemeColor=Teal, ThemeMode=Light", and then the same exception is thrown. With neither key stored, the line reads Blue and Light, and the activity gets the same theme as now.

In the destination listener the drawer is unlocked or locked depending on whether the destination is the graph's start. I pull that comparison into a local so the log and the lock mode cannot disagree, and print the label, the id and the resulting state. A label may be null, which string templates print harmlessly, so the id is what identifies the screen reliably. I print it in hex, because resource ids are usually read that way: 2131296400 comes out as 0x7f090090. Looking up the resource name would read better, but it throws for an id that is not a resource, and a log line must not be able to break navigation.

onOptionsItemSelected joins two calls with an or, so an item that opens no destination falls through to super silently. I split it into an early return of true and a debug line before the super call. The results are identical, and super is still called only when the first call returns false. This stays at debug level because falling through is normal for items that a fragment handles, as the comment above it says.

Tests should pin down that a throwing store still lets the activity start while an error is logged, and that a present Favorites record with no userID gives a warning and still no userID. A failed sign-in task should give one warning. Existing tests drive the activity directly, for example through onBackPressed, and should need no change. One thing to check is any test that replaces FirebaseAuth with a fake returning a null task, since the result is now used.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -31,6 +32,10 @@
 import java.util.UUID
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * navController and drawerLayout are assigned in setUp; onBackPressed, onOptionsItemSelected
      * and onSupportNavigateUp read them, so they throw if called before setUp runs.
@@ -41,19 +46,29 @@
     private fun loginAsDefaultUser() {
         val firebaseAuth = FirebaseAuth.getInstance()
         // Signs in only when no Firebase user is cached, using credentials from string resources;
-        // the returned task is not waited on.
-        if (firebaseAuth.currentUser == null) firebaseAuth.signInWithEmailAndPassword(getString(R.string.defaultUserEmail), getString(R.string.defaultUserPassword))
+        // the returned task is not waited on, only its outcome is logged.
+        if (firebaseAuth.currentUser == null) {
+            firebaseAuth.signInWithEmailAndPassword(
+                getString(R.string.defaultUserEmail),
+                getString(R.string.defaultUserPassword)
+            ).addOnSuccessListener {
+                Log.d(TAG, "Signed in as the default user")
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Sign-in as the default user failed", e)
+            }
+        } else Log.d(TAG, "A Firebase user is cached, default sign-in skipped")
     }
 
     private fun setAppColor() {
+        val settings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
+        val storedColor = settings.getString("ThemeColor", "Blue")!!
+        val storedMode = settings.getString("ThemeMode", "Light")!!
+        // Logged before the conversion, so that a bad name is on record when valueOf throws.
+        Log.d(TAG, "Stored theme: ThemeColor=$storedColor, ThemeMode=$storedMode")
         // valueOf throws IllegalArgumentException if the stored string names no enum constant;
         // when the keys are missing, the defaults are Blue and Light.
-        val color = ThemeColor.valueOf(
-            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("ThemeColor", "Blue")!!
-        )
-        val mode = ThemeMode.valueOf(
-            getSharedPreferences("UserSettings", Context.MODE_PRIVATE).getString("ThemeMode", "Light")!!
-        )
+        val color = ThemeColor.valueOf(storedColor)
+        val mode = ThemeMode.valueOf(storedMode)
         chooseMode(this, color, mode)
     }
 
@@ -69,10 +84,17 @@
         // Unlocks the drawer on the graph's start destination and locks it closed on every other
         // destination.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            if (destination.id == controller.graph.startDestination) drawerLayout.setDrawerLockMode(
+            val atStart = destination.id == controller.graph.startDestination
+            if (atStart) drawerLayout.setDrawerLockMode(
                     DrawerLayout.LOCK_MODE_UNLOCKED
                 )
             else drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // The label may be null, so the id is printed too, in hex like other resource ids.
+            Log.d(
+                TAG,
+                "At destination ${destination.label} (id 0x${destination.id.toString(16)}), " +
+                    "drawer ${if (atStart) "unlocked" else "locked closed"}"
+            )
         }
     }
 
@@ -83,17 +105,25 @@
     private fun storeData() {
         try {
             val favoritesRealm = Realm.getDefaultInstance()
+            val settings = getSharedPreferences("UserSettings", Context.MODE_PRIVATE)
             if (favoritesRealm.where(Favorites::class.java).findFirst() == null) {
                 favoritesRealm.beginTransaction()
                 favoritesRealm.createObject(Favorites::class.java)
                 favoritesRealm.commitTransaction()
-                val editor = getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit()
+                val editor = settings.edit()
                 editor.remove("userID")
                 editor.putString("userID", UUID.randomUUID().toString().substring(0, 20))
                 editor.apply()
+                Log.i(TAG, "No Favorites record found: created one and stored a new userID")
+            } else if (!settings.contains("userID")) {
+                // The userID is made only together with the Favorites record, so this method
+                // does not make up for a missing one on later runs.
+                Log.w(TAG, "A Favorites record exists but no userID is stored")
             }
             favoritesRealm.close()
         } catch (e: RuntimeException) {
+            // Start-up goes on without the local store.
+            Log.e(TAG, "Seeding the local store failed", e)
         }
     }
 
@@ -118,9 +148,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If the item id matches no destination, super hands it on, for example to
         // FragmentEnMain's translate handling.
-        return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(
-            item
+        if (NavigationUI.onNavDestinationSelected(item, navController)) return true
+        Log.d(
+            TAG,
+            "Menu item ${item.title} (id 0x${item.itemId.toString(16)}) opened no destination"
         )
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
